Nothing checks that a tap on a gem that is not an orthogonal neighbour of the selected one is turned down. The tests only cover the swap that succeeds. A refused pair should leave the board untouched and start no move, and a test should pin that down.

The handler's performTwoSelectAction accepts a pair only when the Manhattan distance between the two cells is exactly 1. Its comment names (0,0) with (1,1) as a pair that returns false. Every test that swaps, though, uses the neighbour (0,1). So the refusal branch never runs. If Game ever skipped the handler, or moved cells anyway after a false return, nothing would notice.

I want the handler to record each refusal, so the test can prove the branch was really reached and did not pass by accident. I'll add a plain int counter, refused, next to the method and bump it just before the early return. It fits how the handler already tracks checks, bonusKind and bonusDoneSize with simple fields. Counting calls to performTwoSelectAction in general would be weaker, because it would not separate an accepted pair from a refused one. I'll also update the method's comment so it mentions the counter.

The new test lays the same board the first test starts from: "ABCA", "BCAB", "CAB.", "1AAC". It taps (0,0) to select and then taps (1,1) diagonally. Game probably passes that pair to performTwoSelectAction, as it does for the neighbour in the first test. The distance is |0-1| + |0-1| = 2, so the handler returns false and refused becomes 1. After Host.run(300) the board must still read "ABCA BCAB CAB. XAAC", with the bonus shown as X and the empty slot as '.'. checks must stay 0, because checkSolutions is only reached through a move.

By contrast, the neighbour tap in the first test gives distance 1. refused stays at 0 there, the board becomes "BACA ...", and checks becomes 1. I do not assert anything about lastClicked or isBusy after the refusal. What Game does with the selection when the handler says no is its own choice, and the test should not fix that. Each test builds a fresh TileGame, so refused always starts at 0.

@@ -183,12 +183,18 @@
         @Override public void activateBonusDone(int cellSize) { bonusDoneSize = cellSize; game.setBusy(false); }
         @Override public int getNextElems() { return 1; }
 
+        /**
+         * Number of pairs performTwoSelectAction turned down because they were not neighbours.
+         */
+        int refused;
+
         @Override
         public boolean performTwoSelectAction(Cell first, Cell second) {
             // Only orthogonal neighbours swap, because the Manhattan distance must be exactly 1.
-            // (0,0) with (0,1) passes, while (0,0) with (1,1) has a distance of 2 and returns
-            // false, so no swap happens.
+            // (0,0) with (0,1) passes, while (0,0) with (1,1) has a distance of 2, is counted in
+            // refused and returns false, so no swap happens.
             if (Math.abs(first.getRow() - second.getRow()) + Math.abs(first.getCol() - second.getCol()) != 1) {
+                refused++;
                 return false;
             }
             // Clears the selection before the animated swap starts.
@@ -291,6 +297,19 @@
     }
 
     @Test
+    public void aTapOnADiagonalGemDoesNotSwap() {
+        tiles.lay("ABCA", "BCAB", "CAB.", "1AAC");
+        // (0,0) and (1,1) are two steps apart, so the handler turns the pair down.
+        tiles.touch(0, 0, MotionEvent.ACTION_DOWN, 40);
+        tiles.touch(1, 1, MotionEvent.ACTION_DOWN, 40);
+        Host.run(300);
+        assertEquals(1, tiles.refused);
+        // No move happened: the board is as laid and checkSolutions was never called.
+        assertEquals("ABCA BCAB CAB. XAAC", tiles.rows());
+        assertEquals(0, tiles.checks);
+    }
+
+    @Test
     public void sideBricksGoOnTheBoardGiven() {
         // fillSideBricks fills the board it is given, not the game's own board. Here, left-edge
         // cell (1,0) becomes BALL_1 and right-edge cell (2,3) becomes BALL_0.
